The walk-through flag's name is typed twice in this destination: once inside the route template and once where the navigation argument is declared. Its default of true sits as a bare literal inside the builder. If someone renames the argument or the route segment in only one place, the placeholder and the declared argument silently stop matching. The destination then no longer receives the flag it declares. Both spellings, the route base and the default should each be stated once, and the template should be derived from them. The route text, the argument order and the default value must stay exactly as they are today.

This destination exposes a route template and a list of navigation arguments, and the two have to agree. route() returns the literal "torveLinPermission/{isComingFromWalkThroughScreen}". arguments() separately passes the literal "isComingFromWalkThroughScreen" to CoroutineScopeUtils.navArgument, next to the shared hide-bottom-nav argument. The only thing tying them together today is a pair of comments, one in arguments() and one in route(), that ask the reader to keep the spellings identical. That comment-enforced coupling is the weakness. Nothing in the code stops someone from fixing a typo or renaming the flag in one method and forgetting the other.

If the names drift apart, nothing fails at compile time. The navigation library probably matches braced segments to declared arguments by name. A mismatch would most likely leave the declared boolean unbound and fall back to its default. It could also treat the placeholder as an undeclared string argument. Either way the screen would quietly misread whether the user came from the walk-through.

The default value has a similar, smaller problem. ComingFromWalkThroughArgument calls setDefaultValue(Boolean.TRUE) inline, and the file's header comment restates "defaults to true" in prose. The value is part of this destination's contract, and it deserves one named place next to the argument name.

I want one private constant for the route base, "torveLinPermission", and one for the argument name, "isComingFromWalkThroughScreen". A third constant holds the default, Boolean.TRUE. The template is then built by concatenation: ROUTE_BASE + "/{" + ARG_COMING_FROM_WALK_THROUGH + "}". route() returns that template, arguments() passes the name constant to navArgument, and the builder lambda sets the default from the constant. Because both the placeholder and the declared argument read the same field, they cannot disagree anymore, and the reminder comments in arguments() and route() can describe that guarantee instead of pleading for care. The header comment also changes so that it says the template is derived from a base and a single argument name.

I considered deriving the route inside route() on each call rather than storing a template constant. The result is identical, but the string parts are all compile-time constants, so a constant template is folded by the compiler and costs nothing. I also considered making the constants public so other code could build concrete routes such as "torveLinPermission/false". That would add API this refactor does not need, so the constants stay private. The mapping in ScreenRouteMap only uses TorveLinPermissionDestination.INSTANCE, and INSTANCE keeps its name, type and behaviour.

The exitTransition, popEnterTransition and deepLinks overrides also look awkward, because each calls its default and then throws the result away. I am leaving them alone. I cannot be sure the defaults are free of side effects, and that pattern is not what the name duplication is about. Touching it would mix two unrelated concerns into one change.

Initialization order needs a quick check, because INSTANCE is declared first and is constructed during class initialization before the later static fields are assigned. The constructor is implicit and reads none of the new fields. The String constants are compile-time constants that the compiler inlines, so their order does not matter anyway. DEFAULT_COMING_FROM_WALK_THROUGH is a Boolean field, not a compile-time constant. It is only read inside ComingFromWalkThroughArgument.invoke, which runs when the navigation graph builds the argument, long after the outer class has finished initializing. The nested class is static and can read the outer class's private static fields directly, so no accessor is needed.

Concretely, route() returns "torveLinPermission/{isComingFromWalkThroughScreen}" before and after, character for character. ROUTE_BASE contributes "torveLinPermission", the concatenation adds "/{", the name constant adds "isComingFromWalkThroughScreen", and a closing "}" ends it. arguments() still yields two entries in the same order: the hide-bottom-nav argument first, then a boolean argument named "isComingFromWalkThroughScreen". When the builder runs, it still sets NavType.BoolType and a default of Boolean.TRUE, after the same null-parameter check. A navigation to "torveLinPermission/false" still resolves the flag to false. A lookup with no supplied value still reads true, because the default object is the same Boolean.TRUE instance as before.

A test should pin the observable contract rather than the constants. It should assert that route() equals the exact current string. It should also assert that the second argument's name equals the text between the braces of route(), so any future rename that breaks the pairing fails loudly. Finally it should check that invoking ComingFromWalkThroughArgument.INSTANCE on a fresh builder leaves a boolean type with a default of true.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation destination as a stateless shared singleton. Its route template carries
- * an {isComingFromWalkThroughScreen} placeholder. arguments() declares the shared hide-bottom-nav
- * argument and a boolean of that name that defaults to true, configured by
- * ComingFromWalkThroughArgument. Enter, pop-exit and type map use AppDestination's defaults, while
+ * Describes a navigation destination as a stateless shared singleton. Its route template is built
+ * from a base segment and a single argument name, so its {isComingFromWalkThroughScreen}
+ * placeholder always matches the argument declared in arguments(). arguments() declares the shared
+ * hide-bottom-nav argument and a boolean of that name whose default is held in one constant and
+ * applied by ComingFromWalkThroughArgument. Enter, pop-exit and type map use AppDestination's
+ * defaults, while
  * exit and pop-enter transitions return null and deep links are an empty list.
  */
 package app.navigation.destinations;
@@ -30,6 +32,18 @@
 public final class TorveLinPermissionDestination implements AppDestination {
     public static final TorveLinPermissionDestination INSTANCE = new TorveLinPermissionDestination();
 
+    // Route segment that precedes the argument placeholder.
+    private static final String ROUTE_BASE = "torveLinPermission";
+
+    // Name shared by the route placeholder and the declared navigation argument.
+    private static final String ARG_COMING_FROM_WALK_THROUGH = "isComingFromWalkThroughScreen";
+
+    // Value the argument reads as when no segment is supplied.
+    private static final Boolean DEFAULT_COMING_FROM_WALK_THROUGH = Boolean.TRUE;
+
+    // Full route template; the braced segment is exactly the declared argument name.
+    private static final String ROUTE_TEMPLATE = ROUTE_BASE + "/{" + ARG_COMING_FROM_WALK_THROUGH + "}";
+
     @Override
     public Function1<AnimatedContentScope<NavBackStackEntry>, EnterTransition> enterTransition() {
         return AppDestination.DefaultImpls.enterTransition(this);
@@ -44,9 +58,9 @@
 
     @Override
     public List<NamedNavArgument> arguments() {
-        // Here the hide-bottom-nav argument comes first. "isComingFromWalkThroughScreen" is
-        // spelled exactly like the braced segment in route().
-        return CollectionsKt.listOf(new NamedNavArgument[]{BottomNavArgs.hideBottomNavArgument(), CoroutineScopeUtils.navArgument("isComingFromWalkThroughScreen", ComingFromWalkThroughArgument.INSTANCE)});
+        // Here the hide-bottom-nav argument comes first. The boolean argument uses the same
+        // name constant as the braced segment in route(), so the two cannot drift apart.
+        return CollectionsKt.listOf(new NamedNavArgument[]{BottomNavArgs.hideBottomNavArgument(), CoroutineScopeUtils.navArgument(ARG_COMING_FROM_WALK_THROUGH, ComingFromWalkThroughArgument.INSTANCE)});
     }
 
     @Override
@@ -84,8 +98,8 @@
             Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
             // A boolean type, so the path segment must read as true or false.
             navArgumentBuilder.setType(NavType.BoolType);
-            // When no value is supplied, the argument reads as Boolean.TRUE.
-            navArgumentBuilder.setDefaultValue(Boolean.TRUE);
+            // When no value is supplied, the argument reads as the destination's declared default.
+            navArgumentBuilder.setDefaultValue(DEFAULT_COMING_FROM_WALK_THROUGH);
             return Unit.INSTANCE;
         }
 
@@ -96,7 +110,7 @@
 
     @Override
     public String route() {
-        // The braced segment is the boolean placeholder declared in arguments().
-        return "torveLinPermission/{isComingFromWalkThroughScreen}";
+        // Built from the same name constant that arguments() declares as a boolean.
+        return ROUTE_TEMPLATE;
     }
 }
